The contribution ranking has no way to refresh. Tapping the tab that is already selected is ignored on purpose. The only way to reload the current period is to switch to another tab and back, which costs a second request and a flash of the wrong ranking. The same gap leaves the user stuck when a request fails: the list has already been emptied and nothing brings it back. Tapping the selected tab should reload page 1 of that same period, with the tab styling left as it is.

The tab handler starts with a guard. When lastId equals the tapped view's id, it returns at once. The comment explains the goal: do not clear the list and do not send a duplicate request. initView sets lastId to the day tab right after sending the first state "1" request, so the first tap on day_text is swallowed.

That guard also removes the only natural refresh gesture on this screen. Every tab switch calls rankAdapter.clear() before the request goes out. UserCo.fail only dismisses the loading dialog. So if a request fails, the list stays empty, and tapping the highlighted tab does nothing. Even when nothing fails, a ranking of live contributions goes stale while the screen is open, and there is no pull-to-refresh.

The change is small. When the tapped id matches lastId, the handler resolves which period that tab stands for and sends page 1 of that state again, instead of returning. It skips the restyling, because the styling is already right. It skips the TMMobic tab event, because the user did not switch periods. It still empties the list first, the same way a tab switch does. That keeps the two paths consistent: the list is blank while loading, and the three header slots keep their content until success rewrites them. lastId keeps its value, since the handler still returns before the final assignment.

Two small private helpers do the work. The first maps a tab id to its state string: day "1", hebdomad "2", year "3", totallist "4". Any other id returns null. I use an if/else chain, not a switch, because the four branches already compare R.id values with == in an if chain. Ids in a library module are probably not compile-time constants, so I keep that form. The second builds the same JSONObject the branches build: state, roomid through the RoomRankingActivity cast, limit from pageSize, page "1". It shows the loading dialog only after every put has succeeded, then calls userConPresesnter.reqeust.

I considered folding all four branches and the initView request into the new request helper, since they are nearly identical. That refactor would change far more than the feature needs and would mix cleanup with behaviour. I leave those blocks alone, and the helper is used only for the reload. The loading text for the reload is "", which matches the three non-initial branches.

Edge cases. If lastId were ever -1 and a view with id -1 were tapped, the mapper would return null and the handler would just return. Only the four tabs have this listener, so that should not happen. Repeated fast taps could send overlapping requests. The loading dialog is shown before each request and is probably modal, so it likely blocks further taps until success or fail dismisses it. That should be checked, not assumed. The UserCo callback is unchanged, so a reload replaces dataList and the header slots exactly as a tab switch does.

Two comments become false and need rewording. The initView javadoc says lastId points at the day tab "so that a tap on it is ignored". The comment before lastId = R.id.day_text says the first day tap "returns early in onClick". Both should say that such a tap reloads the day ranking. The guard's own comment is rewritten to describe the reload.

For example, with the day tab selected after initView, a tap on day_text today does nothing. With the change, it clears the adapter and sends state "1", page "1", limit "100", with loading text "". Later, after a switch to totallist_text, which sends state "4", a second tap on totallist_text does nothing today. With the change, it clears the list and sends state "4" again, with no restyling. A test should pin down three things: a re-tap sends the same state as the selected tab with page "1", no TMMobic event fires on a re-tap, and a real tab switch still restyles the tabs and sends its own state as before.

@@ -129,8 +129,8 @@
 
     /**
      * Sends the first request and sets up the initial tab state. The presenter must be created
-     * before reqeust is called, and lastId must point at the day tab so that a tap on it is
-     * ignored.
+     * before reqeust is called, and lastId must point at the day tab so that a tap on it reloads
+     * the day ranking instead of switching tabs.
      */
     @Override
     protected void initView() {
@@ -160,8 +160,8 @@
             e.printStackTrace();
         }
 
-        // Marks the day tab as selected to match the state "1" request above, so the first tap on
-        // day_text returns early in onClick.
+        // Marks the day tab as selected to match the state "1" request above, so a tap on
+        // day_text reloads the day ranking instead of restyling the tabs.
         lastId = R.id.day_text;
         day_text.setBackgroundResource(R.drawable.bg_white_radius_22);
         day_text.setTextColor(Color.parseColor("#ff201f41"));
@@ -227,9 +227,15 @@
     @Override
     public void onClick(View view) {
 
-        // Tapping the tab that is already selected does nothing, so the list is not cleared and no
-        // duplicate request is sent.
+        // Tapping the tab that is already selected reloads page 1 of its period. The tabs keep
+        // their styling and no tracking event is sent; the list is emptied as on a tab switch.
         if (lastId == view.getId()) {
+            String state = stateForTab(lastId);
+            if (state != null) {
+                rankAdapter.clear();
+                rankAdapter.notifyDataSetChanged();
+                requestRanking(state, "");
+            }
             return;
         }
 
@@ -334,6 +340,41 @@
 
          /*记录上次点击的控件id*/
         lastId = view.getId();
+    }
+
+    /**
+     * Maps a tab id to its request state: day "1", hebdomad "2", year "3", totallist "4".
+     * Any other id gives null.
+     */
+    private String stateForTab(int id) {
+        if (id == R.id.day_text) {
+            return "1";
+        } else if (id == R.id.hebdomad_text) {
+            return "2";
+        } else if (id == R.id.year_text) {
+            return "3";
+        } else if (id == R.id.totallist_text) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Requests page 1 of the given state with limit pageSize. The dialog is shown only after
+     * every put has succeeded, and UserCo dismisses it.
+     */
+    private void requestRanking(String state, String loadingText) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("state", state);
+            object.put("roomid", ((RoomRankingActivity) getActivity()).getRoomid());
+            object.put("limit", "" + pageSize);
+            object.put("page", "1");
+            LoadingDialog.showLoadingDialog(getContext(), loadingText);
+            userConPresesnter.reqeust(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
